The storage-usage list decides which formats an item has only from the three persisted support flags. An item whose flags were never copied over, for example one parsed from the server but skipped by the format setup, gets no usage rows even when its parsed formats list EPUB and data sits on disk. The rest of the class already answers format questions from both the flags and the parsed formats. The usage list should report every format the item supports that has data, in the same order and with the same sizes and totals. Today's four near-identical blocks should become one format-driven routine.

Today toUsageStorageItem holds four nearly identical blocks, for EPUB, IXVAVEL, PDF and audio. Each block builds a MeUsageItem and resolves a directory through LibraryFiles. It then checks that the directory exists and that listFiles() is non-empty, checks folderSize, fills the row and adds it to the list. The first three blocks are gated on the raw fields supportEpub, supportIxvavel and supportPdf. The audio block is gated on getContentType() == ContentType.AUDIO.

The gating is where the real weakness lies. The same class answers isEpubFormat, isPDFFormat and isIxvavelFormat by taking a true flag first and otherwise falling back to contentFormats. The flags become true only through setupFormat, through the explicit setters, when Jackson reads a supports* key, or when ORMLite loads a stored true value. The library store probably runs setupFormat only when isShowInLibrary is true. So an item freshly bound from JSON without supports* keys and with isShowInLibrary false keeps all three flags false, while its contentFormats still knows the formats. For such an item the reader-facing checks say "EPUB supported", yet the usage list says nothing at all. Downloaded data then becomes invisible on the storage screen and never enters totalSize[0].

I want one question, "does this item support this format", answered in one place. That place should be built on the existing isEpubFormat, isPDFFormat and isIxvavelFormat, plus the content-type rule for audio. I add a public isFormatSupported(ContentFormat). It returns false for anything else, such as NONE. Audio keeps the content-type test, so a Disney item, which getContentType reports as DISNEYBOOK, still never counts as audio. The comment that used to sit above the audio block moves into this method's Javadoc, because that is where the rule now lives.

The directory lookup gets the same treatment: a private getStorageDirectory(ContentFormat) maps each of the four formats to the LibraryFiles call the old blocks used, keyed by getIssueCode(). That means audio items still use the audio id as the key, as before. Any other format maps to null.

The per-format measuring becomes a private buildUsageItem. It returns a filled row or null. Then toUsageStorageItem becomes a loop over a fixed static array of formats in the old order: Epub, IXVAVEL, PDF, Audio. I considered keeping four explicit calls instead of the array. But the array states the order once, and the loop makes it obvious that every format goes through the same steps. The order matters, because callers probably show rows in list order, so the array must keep it exactly.

I considered another approach: call setupFormat inside toUsageStorageItem, or at load time. I reject it. setupFormat overwrites the flags from contentFormats, and after a table load contentFormats is a fresh empty object. Calling it there would wipe flags that are correct. Reading through isEpubFormat and its siblings never lowers a true flag, so items loaded from the table behave exactly as now.

Inside buildUsageItem I keep the old conditions in substance. The directory must exist, must list at least one entry, and must have a positive folderSize. When those hold, totalSize[0] grows by the size and the row gets the truncated megabyte count, the Android-formatted text and the last-modified date. I move the comment about integer truncation into this method unchanged, since its example still applies: 5,500,000 bytes gives 5 MB.

Two small differences come along. First, folderSize runs once instead of twice per directory, because the old code measured once for the test and again for the value. On a large book folder that halves the walk. Second, if the path exists but is a plain file, listFiles() returns null. The old `file.listFiles().length` would throw at that point and abort the whole list. I treat it like an empty directory and skip that format only.

One more difference concerns rows that never reach the caller. The old blocks created a MeUsageItem up front and set its text to "-" when there was no data, then simply dropped it. Nothing outside the method could see that object. I now construct the row only once there is data to put in it. The MeUsageItem constructor seems only to read fields from this item, so skipping those throwaway objects should have no effect. That still needs a quick check against the constructor.

The public signatures of both toUsageStorageItem overloads stay the same. The two-argument form still adds into totalSize[0], and the one-argument form still passes a throwaway array. The Javadoc of toUsageStorageItem currently says rows come for each "supported format". It gains a sentence saying that support now includes the parsed contentFormats, so a reader of that comment learns that an item with unset flags still gets its rows.

Here is an example of the fix. Take a kind-1 item bound from JSON whose contentFormats lists EPUB, with supportEpub still false because setupFormat was skipped. Its EPUB directory holds 5,500,000 bytes. Under the present lines the epub block is skipped, the list is empty and totalSize[0] stays 0. Under the new lines, isFormatSupported(Epub) follows isEpubFormat to contentFormats and returns true. The list then holds one EPUB row with a datasize of 5 MB, and totalSize[0] rises by 5,500,000.

Here is an example where nothing changes. Take an item loaded from the table with supportPdf true, whose PDF directory holds only an empty subfolder. listFiles() has length 1 and folderSize is 0, so both the old and new code produce no row and leave the total untouched. An audio item with audio id 42 is measured under the audio directory for "42" in both versions, and a Disney item gets no audio row in either.

A test should pin down several things. The row order must be EPUB, IXVAVEL, PDF, audio when all four have data. totalSize[0] must equal the sum of the listed sizes and start from whatever the caller passed in. An item with false flags but a contentFormats entry must get its row, and an item loaded from the table must keep the rows its flags imply. A missing directory, an empty directory, a directory of zero size and a path that is a regular file must each yield no row and no exception. A Disney item of kind 3 must yield no audio row.

@@ -71,6 +71,13 @@
      */
     public static final  String                  dummyTimeStamp              = "2010-03-01T00:00:00Z";
     private static final long                    serialVersionUID            = -8856180788456454175L;
+
+    /**
+     * Order in which toUsageStorageItem lists the formats of one item; audio comes last.
+     */
+    private static final ContentFormat[]         USAGE_FORMAT_ORDER          = {
+            ContentFormat.Epub, ContentFormat.IXVAVEL, ContentFormat.PDF, ContentFormat.Audio
+    };
 
     /**
      * These three flags have no database column, so they exist only in memory and are false again
@@ -335,6 +342,25 @@
     public boolean isIxvavelFormat() {
         if(supportIxvavel) return supportIxvavel;
         return contentFormats.isSupportIxvavel();
+    }
+
+    /**
+     * Answers whether the item can hold data in the given format: EPUB, PDF and IXVAVEL follow
+     * isEpubFormat, isPDFFormat and isIxvavelFormat, so a true flag or the parsed contentFormats
+     * both count. Audio is chosen by content type rather than a support flag, so a Disney item
+     * never counts as audio. Any other format, such as NONE, is not supported.
+     */
+    public boolean isFormatSupported(ContentFormat format) {
+        if (format == ContentFormat.Epub) {
+            return isEpubFormat();
+        } else if (format == ContentFormat.PDF) {
+            return isPDFFormat();
+        } else if (format == ContentFormat.IXVAVEL) {
+            return isIxvavelFormat();
+        } else if (format == ContentFormat.Audio) {
+            return getContentType() == ContentType.AUDIO;
+        }
+        return false;
     }
 
     @Override
@@ -681,6 +707,52 @@
         activeFormat = format.getCode();
     }
 
+    /**
+     * Directory that holds this item's data in the given format, keyed by getIssueCode, or null
+     * for a format that has no storage directory.
+     */
+    private java.io.File getStorageDirectory(ContentFormat format) {
+        if (format == ContentFormat.Epub) {
+            return LibraryFiles.getEpubDirectory(getIssueCode());
+        } else if (format == ContentFormat.PDF) {
+            return LibraryFiles.getPdfDirectory(getIssueCode());
+        } else if (format == ContentFormat.IXVAVEL) {
+            return LibraryFiles.getIxvavelDirectory(getIssueCode());
+        } else if (format == ContentFormat.Audio) {
+            return LibraryFiles.getAudioDirectory(getIssueCode());
+        }
+        return null;
+    }
+
+    /**
+     * Measures the directory of one format and returns its usage row, adding the size into
+     * totalSize[0]; returns null when the directory is missing, is not a directory, is empty or
+     * holds no data, and then leaves totalSize untouched.
+     */
+    private MeUsageItem buildUsageItem(android.content.Context context, ContentFormat format, long[] totalSize) {
+        java.io.File file = getStorageDirectory(format);
+        if (file == null || !file.exists()) {
+            return null;
+        }
+        java.io.File[] children = file.listFiles();
+        if (children == null || children.length == 0) {
+            return null;
+        }
+        // The folder is walked once and the size reused, rather than measured twice.
+        long dataSize = BaseLibraryUtils.getInstance().folderSize(file);
+        if (dataSize <= 0) {
+            return null;
+        }
+        totalSize[0] += dataSize;
+        MeUsageItem item = new MeUsageItem(this, format);
+        // Integer division truncates to whole megabytes, e.g. 5,500,000 bytes gives
+        // 5,371 KB and then 5 MB; the text size uses Android's formatter instead.
+        item.setDatasizeMB((dataSize / 1024 / 1024));
+        item.setTxtSize(android.text.format.Formatter.formatFileSize(context, dataSize));
+        item.setModifiedDate(new java.util.Date(file.lastModified()));
+        return item;
+    }
+
     @Override
     public boolean isFromActionPoint() {
         return isFromActionPoint;
@@ -752,118 +824,25 @@
     }
 
     /**
-     * Builds one usage row for each supported format (EPUB, IXVAVEL, PDF, then audio for audio
-     * items) whose directory has data, adding each size into totalSize[0], which the caller
-     * provides with at least one element.
+     * Builds one usage row for each format the item supports, in the order EPUB, IXVAVEL, PDF,
+     * then audio for audio items, whose directory has data, adding each size into totalSize[0],
+     * which the caller provides with at least one element. Support is decided by
+     * isFormatSupported, so the parsed contentFormats count as well as the persisted flags and an
+     * item whose flags were never filled by setupFormat still gets its rows.
      */
     public List<MeUsageItem> toUsageStorageItem(android.content.Context context, long[] totalSize){
 
         List<MeUsageItem>  meUsageItemList = new ArrayList<>();
-        if(supportEpub){
-            MeUsageItem item = new MeUsageItem(this, ContentFormat.Epub);
-            java.io.File file = LibraryFiles.getEpubDirectory(getIssueCode());
-            // A directory that is missing or empty yields no row in the returned list.
-            if (file.exists() && file.listFiles().length > 0) {
-                if(BaseLibraryUtils.getInstance().folderSize(file) > 0) {
-                    long dataSize = BaseLibraryUtils.getInstance().folderSize(file);
-                    totalSize[0] += dataSize;
-                    java.util.Date date = new java.util.Date(file.lastModified());
-                    // Integer division truncates to whole megabytes, e.g. 5,500,000 bytes gives
-                    // 5,371 KB and then 5 MB; the text size uses Android's formatter instead.
-                    item.setDatasizeMB((dataSize / 1024 / 1024));
-                    item.setTxtSize(android.text.format.Formatter.formatFileSize(context, dataSize));
-                    item.setModifiedDate(date);
-                    meUsageItemList.add(item);
-                }
-                else
-                {
-                    item.setTxtSize("-");
-                }
-
-
-            } else {
-                item.setTxtSize("-");
+        for (ContentFormat format : USAGE_FORMAT_ORDER) {
+            if (!isFormatSupported(format)) {
+                continue;
             }
-        }
-        if(supportIxvavel){
-            MeUsageItem item = new MeUsageItem(this, ContentFormat.IXVAVEL);
-            java.io.File file = LibraryFiles.getIxvavelDirectory(getIssueCode());
-            if (file.exists() && file.listFiles().length > 0) {
-                if(BaseLibraryUtils.getInstance().folderSize(file) > 0) {
-                    long dataSize = BaseLibraryUtils.getInstance().folderSize(file);
-                    totalSize[0] += dataSize;
-                    java.util.Date date = new java.util.Date(file.lastModified());
-                    item.setDatasizeMB((dataSize / 1024 / 1024));
-                    item.setTxtSize(android.text.format.Formatter.formatFileSize(context, dataSize));
-                    item.setModifiedDate(date);
-                    meUsageItemList.add(item);
-                }
-                else
-                {
-                    item.setTxtSize("-");
-                }
-
-
-            } else {
-                item.setTxtSize("-");
+            MeUsageItem item = buildUsageItem(context, format, totalSize);
+            // A directory that is missing, empty or without data yields no row in the list.
+            if (item != null) {
+                meUsageItemList.add(item);
             }
         }
-
-        if(supportPdf){
-            MeUsageItem item = new MeUsageItem(this, ContentFormat.PDF);
-            java.io.File file = LibraryFiles.getPdfDirectory(getIssueCode());
-            if (file.exists() && file.listFiles().length > 0) {
-                if(BaseLibraryUtils.getInstance().folderSize(file) > 0) {
-                    long dataSize = BaseLibraryUtils.getInstance().folderSize(file);
-                    totalSize[0] += dataSize;
-                    java.util.Date date = new java.util.Date(file.lastModified());
-                    item.setDatasizeMB((dataSize / 1024 / 1024));
-                    item.setTxtSize(android.text.format.Formatter.formatFileSize(context, dataSize));
-                    item.setModifiedDate(date);
-                    meUsageItemList.add(item);
-
-                }
-                else
-                {
-                    item.setTxtSize("-");
-                }
-
-
-            } else {
-                item.setTxtSize("-");
-            }
-        }
-
-
-        // Audio is chosen by content type rather than a support flag, so a Disney item never gets
-        // an audio row.
-        if(getContentType() == ContentType.AUDIO){
-            MeUsageItem item = new MeUsageItem(this, ContentFormat.Audio);
-            java.io.File file = LibraryFiles.getAudioDirectory(getIssueCode());
-            if (file.exists() && file.listFiles().length > 0) {
-                if(BaseLibraryUtils.getInstance().folderSize(file) > 0) {
-                    long dataSize = BaseLibraryUtils.getInstance().folderSize(file);
-                    totalSize[0] += dataSize;
-                    java.util.Date date = new java.util.Date(file.lastModified());
-                    item.setDatasizeMB((dataSize / 1024 / 1024));
-                    item.setTxtSize(android.text.format.Formatter.formatFileSize(context, dataSize));
-                    item.setModifiedDate(date);
-                    meUsageItemList.add(item);
-
-                }
-                else
-                {
-                    item.setTxtSize("-");
-                }
-            } else {
-                item.setTxtSize("-");
-            }
-
-        }
-
-
-
-
         return meUsageItemList;
     }
 
